On the signature screen, pressing Back leaves at once even when the user has already drawn a signature, so one stray press means signing again. Back should ask for confirmation when something has been drawn, and still leave immediately when the pad is untouched.

The signature screen has no handling of Back of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. The drawing lives in mSignatureView and goes with it. savePic already treats a touched pad as meaningful, since it refuses to go on and shows "请先签名" when getTouched() is false, yet leaving the screen ignores that same state.

I override onBackPressed and reuse getTouched() as the condition, so "there is a signature" means the same thing for leaving as for submitting. A separate flag would have to be kept in step with the view. Prompting on every Back press would annoy people who opened the screen and want to return without signing. Overriding finish() would be too broad, because any code that closes the screen deliberately would then hit the question too. A plain platform AlertDialog is enough, and it needs two imports, AlertDialog and DialogInterface.

With an untouched pad, getTouched() is false and Back goes straight to the inherited handler, as it does today. With a stroke on the pad, getTouched() is true: today Back leaves immediately, whereas now a dialog asks "离开后签名将丢失，确定离开吗？". Choosing "取消" only dismisses it and the drawing stays, while "离开" runs the inherited Back handling, so whatever the base class does there still happens. Pressing Back while the dialog is open closes the dialog only, which is the safe outcome.

ParkLongReletAgreementActivity opens this screen by class, and that needs no change. If the title bar has its own back arrow that calls finish() directly, it will skip the question, so that still has to be checked in the base class. Tests should pin down three cases: Back on an untouched pad finishes without a dialog, Back after a stroke shows the dialog and leaves the activity open, and only "离开" then closes it.

@@ -6,6 +6,8 @@
  */
 package com.lorderen.calnonia.parking.activity.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,27 @@
     @Override
     protected String getTitleName() {
         return "上传签名";
+    }
+
+    /**
+     * Leaving discards the drawing, so Back asks first once something has been drawn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSignatureView.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后签名将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParkSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void savePic() {
